The convert dialog accepts its source as a path string, but it only treats strings that begin with "file" as files and parses everything else as a uri. A plain filesystem path such as "/storage/emulated/0/clip.mp4" becomes a uri with no scheme, which nothing can open. An upper-case "FILE:" uri is also treated as a uri, while a "filesystem:" string is wrongly treated as a file. When the dialog is opened from the video editor, the path the caller passes is ignored even if the player's source names neither a file nor a uri. Source strings should resolve predictably in every one of these cases.

Today the constructor picks its source in one of two ways. If the owner is a VideoEditFragment, it copies file and uri from the player's MediaSourceInfo and ignores the path argument completely. Otherwise it casts the owner to Context and tests `path.startsWith("file")`. When that test passes, it builds a File from `Uri.parse(path).getPath()`. When it fails, it stores `Uri.parse(path)` as the uri. Nothing else checks the string.

That prefix test is too loose in one direction and too strict in another. It is too strict because an absolute path like "/storage/emulated/0/clip.mp4" fails it and becomes a Uri whose scheme is null. Such a uri names neither a content provider nor a file, so the background probe has nothing usable. "FILE:///sdcard/a.mp4" also fails it, even though scheme names are case-insensitive. It is too loose because any string that merely starts with the letters "file" is taken as a file uri. That includes a "filesystem:" url, and the parsed path of such a string is not a filesystem location. A "file://" uri with no path is worse: getPath returns null and `new File((String) null)` throws a NullPointerException from deep inside the constructor.

The fragment branch has a separate gap. Callers that open the dialog from the editor pass both the fragment and a source string. When the player's MediaSourceInfo carries neither a file nor a uri, the dialog still starts the probe with both fields null, even though the caller handed over a perfectly good path.

I want one place that turns a source string into a file or a uri, used by both branches. I am adding a small static resolver that returns a value holding the two results, plus a tiny public nested type for that value. The constructor copies the value's fields into `this.file` and `this.uri`. I considered writing the logic inline in the else branch, but the fragment fallback needs the same rules, and duplicating them would let the two drift apart. A static method is also easy to test without inflating any views.

The rules, in order, are these. A string that starts with File.separator is a plain filesystem path and becomes a File unchanged. I do not send it through Uri.parse, because a real path may contain characters like '%' or '#' that a uri parser would misread. Otherwise I parse the string and look at its scheme. A null scheme means a bare relative name, and I keep it as a File. A scheme equal to ContentResolver.SCHEME_FILE, compared ignoring case, becomes a File built from getPath(). That keeps today's percent decoding, so "file:///sdcard/my%20clip.mp4" still gives "/sdcard/my clip.mp4". Every other scheme, including content, stays a Uri. Using the platform constant avoids repeating the literal and needs one new import of android.content.ContentResolver.

For a file uri with an empty or missing path, I throw an IllegalArgumentException that quotes the string. This replaces the NullPointerException it raises today, which told the caller nothing. A null path still fails on the first startsWith call with a NullPointerException, exactly as the present line does, so that contract stays the same. I am deliberately not adding a friendlier null check, because it is not what this work is about.

Here is a worked example with "/storage/emulated/0/clip.mp4". Today it fails the "file" prefix test, so file stays null and uri becomes a scheme-less Uri with that path. With the resolver it matches the separator rule, so file is File("/storage/emulated/0/clip.mp4") and uri stays null. A caller reading `holder.file.getAbsolutePath()` now gets a real path instead of dereferencing a null file.

A second example is "content://media/external/video/media/42". Today it fails the prefix test and becomes a Uri. With the resolver its scheme is "content", so it is still a Uri and file stays null. "file:///sdcard/a.mp4" gives File("/sdcard/a.mp4") both before and after. So the two common shapes that work today behave identically.

Some results do change, and I want them to change. "FILE:///sdcard/a.mp4" moves from the uri field to the file field. A string such as "filesystem:x" moves from a File to a Uri. A bare "clip.mp4" moves from a scheme-less Uri to File("clip.mp4"). The exception is "filename.mp4": it already started with "file" and became File("filename.mp4"), and it still does. The relative case is rare and probably unusable either way, but a single rule for "no scheme" is easier to reason about than one that depends on the first four letters of the name.

In the fragment branch I keep the MediaSourceInfo values as the primary source. Only when both `this.file` and `this.uri` are null and the path is non-null do I resolve the path and take its file or uri. `this.info` stays set, so the portion picker stays hidden and MediaProbeTask still receives the info for the trim span and crop size, just as before. A fragment whose info already names a file or uri behaves exactly as it does today. The null check on path there matters because the fragment branch never touched path before. A fragment caller passing null must not start throwing.

Comments need to follow the code. The class header currently says the source comes "from a path string" without any detail, and the file and uri fields have no documentation. I am rewriting the header sentence to list the accepted shapes and the fragment fallback. I am documenting the two fields, the new resolver, its result type and the constructor's path parameter. The existing comment that the probe starts only after the file or uri is assigned stays true, because resolution still happens before the view inflation and long before the executor call.

The resolver's result type holds two final fields, and its constructor is package-private so only code in the app.convert package can build instances. The resolver never sets both fields. Nothing else in the class changes. isResizeMode, the view wiring, the dialog buttons and the probe start all stay as they are. The public fields keep their names and types, so DialogClickListener, RatioMenuListener, TaskRunnable and MediaProbeTask still compile and read the same members.

Tests for the resolver should pin down each rule separately. An absolute path gives a file and a null uri. A content uri gives a uri and a null file. Lower-case and upper-case file uris both give the decoded path. "%20" must become a space for a file uri but stay literal for a plain absolute path. A "filesystem:" string gives a uri. A scheme-less name gives a file. "file://" throws IllegalArgumentException. A null path still throws NullPointerException. For the constructor, a fragment whose info names a file must ignore the path, and one whose info names nothing must pick up the resolved path.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the media conversion dialog, then fills it in from a background probe. The
  * constructor takes its source either from a VideoEditFragment (its player's MediaSourceInfo, file
- * and uri) or from a path string. It inflates hvid_convert_dia, keeps its views in final fields
+ * and uri, falling back to the path string when that info names neither) or from a path string.
+ * Path strings go through resolveSource, which accepts plain filesystem paths, file uris in any
+ * letter case and every other uri scheme such as content. It inflates hvid_convert_dia, keeps its
+ * views in final fields
  * and at first shows only the progress bar. It then runs a MediaProbeTask on the AppHelper default
  * executor, which writes outputExt, probeResult, durationMs, outWidth and outHeight back into this
  * object. The mode string picks the output kind, and isResizeMode groups the modes that produce
@@ -9,6 +12,7 @@
  */
 package app.convert;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -70,6 +74,11 @@
      */
     public final String mode;
     public final String outputLabel;
+    /**
+     * The media to convert. For a VideoEditFragment owner these come from its MediaSourceInfo,
+     * unless that info names neither, in which case the path is resolved instead. For any other
+     * owner they come from resolveSource, which sets exactly one of the two.
+     */
     public File file;
     public Uri uri;
     /**
@@ -91,6 +100,11 @@
     public VideoEditFragment fragment;
     public boolean isDone;
 
+    /**
+     * @param path the source as a plain filesystem path or a uri string, resolved by
+     *             resolveSource. A VideoEditFragment owner uses it only when its MediaSourceInfo
+     *             names neither a file nor a uri, and may pass null.
+     */
     public ConvertDialog(Object owner, String path, String outputLabel, int type, String mode, Callable callable, g80 texts) {
         this.mode = mode;
         this.outputLabel = outputLabel;
@@ -102,13 +116,19 @@
             this.info = (MediaSourceInfo) this.fragment.playerController.player.b().b.g;
             this.file = this.info.file;
             this.uri = this.info.uri;
+            // A player source that names neither a file nor a uri leaves the probe nothing to
+            // open, so the path the caller passed along is used instead when there is one. The
+            // info itself is kept for the trim span and crop size.
+            if (this.file == null && this.uri == null && path != null) {
+                Source source = resolveSource(path);
+                this.file = source.file;
+                this.uri = source.uri;
+            }
         } else {
             this.context = (Context) owner;
-            if (path.startsWith("file")) {
-                this.file = new File(Uri.parse(path).getPath());
-            } else {
-                this.uri = Uri.parse(path);
-            }
+            Source source = resolveSource(path);
+            this.file = source.file;
+            this.uri = source.uri;
         }
         View view = LayoutInflater.from(this.context).inflate(R.layout.hvid_convert_dia, null);
         ((TextView) view.findViewById(R.id.hvid_convert_dia_title)).setText(texts.D);
@@ -168,6 +188,49 @@
     }
 
     /**
+     * A resolved media source. resolveSource sets exactly one of file and uri.
+     */
+    public static final class Source {
+        public final File file;
+        public final Uri uri;
+
+        Source(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Turns a source string into a file or a uri. A string starting with the file separator is a
+     * plain filesystem path and is used unchanged. A string without a scheme is a relative file
+     * name. A file uri, in any letter case, gives a File from its decoded path. Every other
+     * scheme, such as content, stays a Uri. A null path throws NullPointerException, and a file
+     * uri without a path throws IllegalArgumentException.
+     */
+    public static Source resolveSource(String path) {
+        // Parsing a plain path as a uri would leave it without a scheme, and characters such as
+        // '%' or '#' in a real file name would be misread, so it is never parsed.
+        if (path.startsWith(File.separator)) {
+            return new Source(new File(path), null);
+        }
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return new Source(new File(path), null);
+        }
+        // Scheme names are case-insensitive. getPath decodes escapes such as %20, which a File
+        // needs as real characters.
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String filePath = parsed.getPath();
+            if (filePath == null || filePath.isEmpty()) {
+                throw new IllegalArgumentException("File uri without a path: " + path);
+            }
+            return new Source(new File(filePath), null);
+        }
+        return new Source(null, parsed);
+    }
+
+    /**
      * True only for "resize", "video" and "mp4", so "gif" or "mp3" give false. Because equals is
      * called on the literals, a null mode returns false instead of throwing.
      */
